On the My Exams list, paging, pull-to-refresh and the retry panels all send requests on their own, with nothing to stop them overlapping. If the user pulls to refresh while an older page is still loading, that older page's reply is added to the freshly emptied list. The result can be rows out of order and duplicates on the next scroll. After an empty older page, scrolling may keep asking the server for the same empty page.

Requests for this list should be coordinated so a reply only lands in the list it was meant for. Older pages should stop being requested once the server has no more, until the list is refreshed.

Every request this fragment sends goes through getOnlinMyExams with the same tag, "myExams". When a reply arrives, processResponse only gets that tag back. Five places start requests: the first load at the end of onCreateView, the pull-to-refresh listener, the two retry panels, and the scroll listener's onLoadMore. None of them checks whether a request is already on the way. The reply handler cannot tell a reply for the first page from a reply for an older page. It parses whatever arrives and appends it to the shared list.

The worst overlap is a refresh during paging. Say the list holds exams with contentId 57 and 52, and the user scrolls to the end. onLoadMore sends contentId 52 with flag "old". Before that reply comes back, the user pulls to refresh. onRefresh clears the list, resets the scroll listener, marks the adapter not loaded, and sends contentId 0 with flag "latest". Two requests are now on the way.

Suppose the old page answers first with 48 and 45. Those go into the emptied list. Then the latest page answers with 60, 57 and 52, and those are appended after them. The list reads 48, 45, 60, 57, 52. The next onLoadMore takes 52 from the last row as its cursor and fetches 48 and 45 again. If the replies come back the other way round, the older rows land below a fresh first page they do not follow. Either way the list is wrong, and refreshing is the very action a user takes to fix a list.

The second weakness is the end of the data. When a page comes back empty, processResponse calls adapter.setIsLoaded(true) and notifies the adapter. Nothing stops onLoadMore from firing again, though, and the list's last contentId has not changed. The fragment will probably keep asking for the same empty page whenever the scroll listener decides the end is near. The exact trigger depends on the listener's own counting, which I take to be the usual threshold logic. A third, smaller gap sits in the same path: onLoadMore reads list.get(list.size() - 1) without checking the size. A scroll event that arrives right after a refresh empties the list would throw.

The root cause is that the fragment keeps no record of what it has asked for. Because replies carry only the tag, the fix has to be bookkeeping in the fragment. I plan four fields. requestInFlight and inFlightFlag record that a request is out and which contentFlag it carried. refreshQueued means the first page was asked for while an "old" request was still out. olderPagesExhausted means a page came back empty.

All requests go through a small startRequest helper that sets the first two fields and then calls getOnlinMyExams unchanged. The parameters, headers, URL and tag stay exactly as they are, so the server sees the same calls as today.

Two entry points sit on top of startRequest. requestFirstPage always clears olderPagesExhausted. If nothing is out, it sends contentId 0 with "latest". If an "old" request is out, it only sets refreshQueued, because that reply must not reach the list. If a "latest" request is out, it does nothing, because that reply already is the first page and will fill the cleared list. requestOlderPage returns early when a request is out, when older pages are exhausted, or when the list is empty. Otherwise it sends the last row's contentId with "old", just as onLoadMore does now. The refresh listener, both retry panels and the first load in onCreateView call requestFirstPage. onLoadMore calls requestOlderPage.

On the reply side, finishRequest clears the bookkeeping and reports whether the reply is stale. Both processResponse and processErrorResponse call it before their detached check. Clearing first matters: a reply that arrives while the fragment is detached must still release the in-flight state. Otherwise a later onCreateView on the same fragment instance would find requestInFlight stuck at true and never load. If the reply is stale and the fragment is still attached, finishRequest sends the first-page request right away. The handler then returns without touching the list or stopping the refresh spinner. The spinner keeps turning until the real first page arrives, which is what the user asked for. If the fragment is detached, nothing is sent. The next onCreateView clears the list and calls requestFirstPage, which now finds nothing in flight.

With this in place the earlier example goes differently. The refresh clears the list and sets refreshQueued, but sends nothing, because the "old" request for 52 is still out. When 48 and 45 come back, finishRequest reports them stale and they are dropped. The "latest" request goes out, and its reply of 60, 57, 52 fills the list alone. The next scroll then correctly asks for contentId 52 with "old".

For the end of the data, the branch in processResponse that already handles an empty page also sets olderPagesExhausted. Suppose an "old" request for cursor 30 returns an empty array. Today, adapter.setIsLoaded(true) is called and a later scroll can send cursor 30 again. Afterwards, requestOlderPage refuses until requestFirstPage clears the flag on refresh, retry or a new view. An empty "latest" page sets the flag too, which is harmless: the list is empty then, so requestOlderPage would return anyway.

I considered tagging each request differently, for example "myExams_old" and "myExams_latest", and branching on requestFor. That would tell the two kinds apart, but not two requests of the same kind. It also changes a tag that probably passes through the shared WebService helper and maybe its logging. I also considered letting requests overlap and dropping duplicate contentIds while appending. That hides duplicates but leaves the ordering problem, and it still lets an older page land above a fresh first page. Allowing only one request at a time, and discarding a superseded "old" reply, fixes both problems. It also matches how the screen really behaves, since a user sees only one list.

There is a trade-off: when onLoadMore is ignored because a request is out, the scroll listener may think it is still loading. It probably recovers once the item count grows, or on resetValues during a refresh. Since the refresh listener already calls resetValues, a refresh during paging leaves the listener in a clean state. The failure paths keep their current look. The error flag branch, the JSON catch block and processErrorResponse still hide the spinner and show the no-internet panel on an empty list, and the latter two mark the adapter loaded. The only change there is that a stale failure of a superseded "old" request no longer shows an error toast. The first page is re-requested instead.

The comments that describe refresh, the empty-page branch and the detached check need updating so they mention the dropped reply and the stop on older pages. The comment in onCreateView about clearing the list before its first request stays true. The retry panels' javadoc also still holds: they still reset the adapter, swap the panels and ask for the first page.

Tests should pin down four things. A refresh during an outstanding "old" request results in exactly one "latest" request after the old reply, and the list holds only the latest rows. A refresh while a "latest" request is out sends no second request. After an empty older page, further onLoadMore calls send nothing until a refresh. An onLoadMore on an empty list does not throw. A reply delivered while detached should also leave requestInFlight false, so the next view's first load still goes out.

@@ -59,6 +59,22 @@
     int hasMoreId;
     ProgressBar progressBar;
     LinearLayout noInternet, noContents;
+    /**
+     * Replies come back only by tag, so at most one myExams request is kept on the way, together
+     * with the contentFlag it carried.
+     */
+    boolean requestInFlight;
+    String inFlightFlag;
+    /**
+     * Set when the first page is wanted while an "old" request is still on the way; that reply is
+     * dropped and the first page is requested in its place.
+     */
+    boolean refreshQueued;
+    /**
+     * Set once a page comes back empty, so scrolling stops asking for older exams until the first
+     * page is asked for again.
+     */
+    boolean olderPagesExhausted;
 
 
     public MyExamsFragment() {
@@ -93,7 +109,7 @@
             @Override
             public void onLoadMore(int current_page) {
                 //Loading older exams
-                getOnlinMyExams(Integer.parseInt(list.get(list.size() - 1).getContentId()), "old");
+                requestOlderPage();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -103,12 +119,13 @@
             public void onRefresh() {
                 // Refresh empties the list, resets paging and marks the adapter as not loaded
                 // before fetching the first page again, so the new page does not append to old
-                // rows.
+                // rows. A reply for an older page still on the way is dropped instead of being
+                // appended to the emptied list.
                 list.clear();
                 scrollListener.resetValues();
                 adapter.setIsLoaded(false);
                 adapter.notifyDataSetChanged();
-                getOnlinMyExams(0, "latest");
+                requestFirstPage();
             }
         });
 
@@ -116,7 +133,7 @@
         // Clears rows kept in the fragment-level list from an earlier view before the first
         // request of this view.
         list.clear();
-        getOnlinMyExams(0, "latest");
+        requestFirstPage();
 
         return rootView;
     }
@@ -136,7 +153,7 @@
                 noInternet.setVisibility(View.GONE);
                 noContents.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                getOnlinMyExams(0, "latest");
+                requestFirstPage();
             }
         });
         noContents = (LinearLayout) rootView.findViewById(R.id.no_contents);
@@ -148,9 +165,58 @@
                 noInternet.setVisibility(View.GONE);
                 noContents.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                getOnlinMyExams(0, "latest");
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks for the first page. If an "old" request is still on the way, its reply is dropped and
+     * the first page is requested when it arrives; a "latest" request on the way already fetches
+     * the first page, so no second one is sent.
+     */
+    private void requestFirstPage() {
+        olderPagesExhausted = false;
+        if (requestInFlight) {
+            if ("old".equals(inFlightFlag)) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        startRequest(0, "latest");
+    }
+
+    /**
+     * Asks for the exams older than the last one shown, unless a request is already on the way,
+     * the list is empty or an earlier page came back empty.
+     */
+    private void requestOlderPage() {
+        if (requestInFlight || olderPagesExhausted || list.isEmpty()) {
+            return;
+        }
+        startRequest(Integer.parseInt(list.get(list.size() - 1).getContentId()), "old");
+    }
+
+    private void startRequest(int id, String type) {
+        requestInFlight = true;
+        inFlightFlag = type;
+        getOnlinMyExams(id, type);
+    }
+
+    /**
+     * Marks the request on the way as answered. Returns true when its reply is stale because the
+     * first page was asked for meanwhile; the first page is then requested if the fragment is
+     * still attached.
+     */
+    private boolean finishRequest() {
+        boolean stale = refreshQueued;
+        requestInFlight = false;
+        inFlightFlag = null;
+        refreshQueued = false;
+        if (stale && getActivity() != null) {
+            startRequest(0, "latest");
+        }
+        return stale;
     }
 
     /**
@@ -176,6 +242,10 @@
     public void processResponse(String response, int mStatusCode, String requestFor) {
 
         Log.e("CAREERSARTHI", requestFor+"="+response);
+        // myExams is the only request sent, so every reply answers the request on the way. A
+        // stale reply is dropped; the first page has then been requested in its place and the
+        // refresh spinner keeps turning until it arrives.
+        if (finishRequest()) return;
         // Once the user has left the screen there is nothing to show the reply on.
         if (getActivity() == null) return;
         // This line is reached only when the fragment is still attached, so getActivity and
@@ -238,8 +308,10 @@
                     }
 
                     // An empty page, whether first or later, is the only success case that marks
-                    // the adapter as loaded.
+                    // the adapter as loaded, and it stops older pages from being requested until
+                    // the first page is asked for again.
                     if (jsonArray.length() == 0) {
+                        olderPagesExhausted = true;
                         adapter.setIsLoaded(true);
                         adapter.notifyDataSetChanged();
                     }
@@ -263,6 +335,9 @@
 
     @Override
     public void processErrorResponse(String response, int mStatusCode) {
+        // A failed stale request is dropped as in processResponse, without a toast, since the
+        // first page has been requested in its place.
+        if (finishRequest()) return;
         // The same detached check as in processResponse, since the toast and views need the
         // activity.
         if (getActivity() == null) return;
